A failed send for signature does not end the same way on every path. A network error only stops the loading state and tells the user nothing. A missing id, an unsupported status or an API error shows an error but never hides loading, and an API error without details passes null as both code and message.

Every failure, including a success response without a usable action, should hide loading first and then report one error. A missing code should become "1" and a missing message the generic retry text. Successful sends must behave as they do today.

SendForSignUseCase has two ways to tell its caller that a send has failed: hideLoadingCallback and showError. The present code uses them in three different combinations, depending on where the failure occurs. Only the catch block in sendForSignature uses both, in the order hide and then show. The other failure paths each leave out one of them, and I can see no reason for that in the code.

The network branch is the clearest gap. For ApiResponse.NetworkError, handleResponse calls hideLoadingCallback and nothing else. Loading stops, no error is reported, and the user cannot tell whether the document went out. For a signature request that is a bad question to leave open.

The opposite gap appears in three places. When requestId or documentId is null, sendForSignature calls showError with "1" and the retry text and returns without touching the loading state. The else branch for an unmatched status does the same. The ApiResponse.Error branch also calls only showError. Unless the caller's own error callback hides loading, the progress view stays up. The caller probably compensates in some of these cases, but that should not be its job when the catch block already does it here.

The API error branch has a second weakness. It reads errorCode and errorMessage through a nullable errorDetails and forwards whatever comes out. If errorDetails is null, the caller receives null for both values and has nothing to display. This class already has a suitable fallback, the code "1" with global_text_retry_error_msg, so the caller should get that instead of two nulls.

The success branch hides one more failure. It casts the payload to SendForSignatureApiReposne and reads action[0], so another payload type or an empty list throws. Inside sendForSignature the catch block turns that into the retry error. However, handleResponse is public, and anyone who calls it directly gets the exception instead. A response without an action is an ordinary failed outcome, and I want handleResponse to treat it as one.

The common cause is that no single place defines how a failure ends. I therefore introduce one private function, reportFailure, which hides loading and then calls showError, and I route every failure through it. Its code and message are optional, and each is replaced separately when it is null. The literal "1" becomes RETRY_ERROR_CODE, because it now serves as a fallback for every failure and deserves a name.

I considered adding the missing call at each site instead. That would fix today's gaps, but it would leave five places that each have to remember two calls in the right order, and that repetition is how the paths drifted apart. Another option is to throw from the failing branches and let the catch block do the reporting. That would lose the server's own code and message for an API error, and it would not help a direct caller of handleResponse.

Hiding before showing is the order the catch block already uses, so I keep it. It also makes sense for the screen, because an error should not appear while a progress view is still running. If a caller's showError already hides loading, loading is now hidden twice on that path. That is probably harmless, but it is worth checking in the callers.

Take an API error whose errorDetails is null. Under the present lines showError receives null and null, and hideLoadingCallback is not called. Under the new lines hideLoadingCallback runs once, and showError then receives "1" and the retry text. If errorDetails holds the code "9043" but no message, the caller gets null as the message today. It will get "9043" with the retry text, so the server's code is not lost.

Take ApiResponse.NetworkError as the second example. Today the only effect is one call to hideLoadingCallback. With the new code that call still comes first, and showError follows with "1" and the retry text. A caller that shows its own network message from the hide callback would now show two messages. I think that is unlikely, because a hide callback cannot tell why it was called, but it needs a look.

For the success branch I use a safe cast followed by firstOrNull, so a wrong payload type and an empty action list both give a null action. The branch then reports the failure and returns before it writes signSdkStateHolder.name, so no org id is stored for a send that gave nothing to open. When an action is present, the org id is stored first, with null stored as an empty string. The callback then receives the raw zsDocumentId and zsOrgId, exactly as now. The success path still does not touch the loading state.

The signatures of handleResponse and sendForSignature do not change, and neither does the constructor. ProvidersModule constructs this class and ContractUseCase takes it as sendForSignatureUseCase, so both keep compiling. What callers will notice is the extra hide call, the error after a network failure, the absence of nulls in showError, and a reported failure instead of an exception from handleResponse. The comments that describe the old split between paths have to change too, above all the file header and the notes in the success and error branches.

The catch block stays, since a repository request or a callback can still throw. Cancellation is still rethrown before anything is reported. One existing property remains: if showError itself throws while it is called inside the try block, the catch block reports again. Moving delivery outside the try block would let callback exceptions escape to the caller, which is a different decision, so I leave it alone.

Tests should record the callbacks in order and assert hide followed by exactly one error for each failure: a null requestId, a null documentId, an unmatched status, an API error, a network error, an empty action list and an exception from the repository. The API error needs separate cases for full details, no details and only one of the two values. A success case should assert that the org id is stored, that the callback gets both ids, and that neither hideLoadingCallback nor showError is called. A cancellation case should assert that the exception propagates and nothing is reported.

@@ -4,8 +4,10 @@
  * the numeric send type to a string, checks that both ids are present, then tests the status
  * predicates in order and takes the first that matches. handleResponse then turns success, API
  * error or network error into the matching callback. On success it also writes the org id into the
- * shared signSdkStateHolder. Any exception other than cancellation hides loading and reports the
- * generic retry error with code "1".
+ * shared signSdkStateHolder. Every failure, whether a missing id, an unsupported status, an API or
+ * network error, a success without a usable action or an exception other than cancellation, hides
+ * loading and then reports one error. A code or message that the failure does not carry is taken
+ * from the generic retry error, whose code is "1".
  */
 package sign.flow2
 
@@ -27,7 +29,17 @@
     private val signSdkStateHolder: Label
 ) {
 
+    private companion object {
+        // Reported for every failure that carries no code of its own.
+        const val RETRY_ERROR_CODE = "1"
+    }
 
+    /**
+     * Routes [response] to the callbacks. A success with at least one action stores the org id and
+     * calls [sendForSignCallBack]; the loading state is left alone in that case. Every other
+     * response calls [hideLoadingCallback] and then [showError], which never receives null from
+     * here.
+     */
     fun handleResponse(
         response: ApiResponse<*>,
         sendForSignCallBack: StringPairFunction,
@@ -36,31 +48,53 @@
     ) {
         when (response) {
             is ApiResponse.Success -> {
-                // The cast assumes the success payload is SendForSignatureApiReposne; any other
-                // type throws, and so does an empty action list, which sendForSignature's catch
-                // turns into the retry error.
-                val response = response.data as SendForSignatureApiReposne
+                // A payload of another type and an empty action list both leave nothing to open,
+                // so they end as a failure before the org id is stored.
+                val action = (response.data as? SendForSignatureApiReposne)?.action?.firstOrNull()
+                if (action == null) {
+                    reportFailure(showError, hideLoadingCallback)
+                    return
+                }
                 // A null org id is stored as an empty string, while the callback below still
                 // receives the raw value, which may be null.
-                signSdkStateHolder.name = response.action[0].zsOrgId ?: ""
-                sendForSignCallBack.invoke(
-                    response.action[0].zsDocumentId,
-                    response.action[0].zsOrgId
+                signSdkStateHolder.name = action.zsOrgId ?: ""
+                sendForSignCallBack.invoke(action.zsDocumentId, action.zsOrgId)
+            }
+
+            is ApiResponse.Error -> {
+                // Either value may be null, for example when errorDetails is missing;
+                // reportFailure then fills in the retry value.
+                val details = response.error.errorDetails
+                reportFailure(
+                    showError,
+                    hideLoadingCallback,
+                    details?.errorCode,
+                    details?.errorMessage
                 )
             }
 
-            is ApiResponse.Error -> {
-                // Code and message are forwarded as they are, so either may be null when
-                // errorDetails is missing.
-                showError.invoke(
-                    response.error.errorDetails?.errorCode,
-                    response.error.errorDetails?.errorMessage
-                )
-            }
-
-            is ApiResponse.NetworkError -> hideLoadingCallback.invoke()
+            // The user has to learn that nothing was confirmed, so the retry error is shown too.
+            is ApiResponse.NetworkError -> reportFailure(showError, hideLoadingCallback)
         }
 
+    }
+
+    /**
+     * Ends a failed send. Loading is hidden first, so the error does not appear while progress is
+     * still running. A null [code] or [message] is replaced on its own by the generic retry value,
+     * and the one that is present is kept.
+     */
+    private fun reportFailure(
+        showError: (String?, String?) -> Unit,
+        hideLoadingCallback: () -> Unit,
+        code: String? = null,
+        message: String? = null
+    ) {
+        hideLoadingCallback.invoke()
+        showError.invoke(
+            code ?: RETRY_ERROR_CODE,
+            message ?: AppResources.getString(R.string.global_text_retry_error_msg)
+        )
     }
 
     suspend fun sendForSignature(
@@ -83,16 +117,17 @@
         }
 
 
-        // Both ids are checked before any request, so a missing id reports the retry error and
-        // nothing is sent.
+        // Both ids are checked before any request, so a missing id hides loading, reports the
+        // retry error and sends nothing.
         if (requestId == null || documentId == null) {
-            showError.invoke("1", AppResources.getString(R.string.global_text_retry_error_msg))
+            reportFailure(showError, hideLoadingCallback)
             return
         }
 
         try {
             // The branches are tested from top to bottom and the first matching status wins; only
-            // the negotiated branch uses sendType.
+            // the negotiated branch uses sendType. A status that matches none of them sends nothing
+            // and ends as a failure.
             val response = when {
                 ContractStatuses.isDraftComplete(signStatus) ->
                     signApiRepo.fetchRequestHistory(requestId, documentId)
@@ -120,7 +155,7 @@
                     documentId
                 )
                 else -> {
-                    showError.invoke("1", AppResources.getString(R.string.global_text_retry_error_msg))
+                    reportFailure(showError, hideLoadingCallback)
                     return
                 }
             }
@@ -133,10 +168,9 @@
             )
         } catch (e: Exception) {
             // Cancellation is passed on; any other exception from the request or its handling
-            // hides loading and reports the retry error.
+            // ends like every other failure, with the retry error.
             if (e is kotlin.coroutines.cancellation.CancellationException) throw e
-            hideLoadingCallback.invoke()
-            showError.invoke("1", AppResources.getString(R.string.global_text_retry_error_msg))
+            reportFailure(showError, hideLoadingCallback)
         }
     }
 }
